The negative-one page only loads its feed when it is first shown and when the refresh button is pressed. A launcher can run for days, so someone who comes back to the page may find old weather and old headlines, with nothing to say how old they are.

Coming back to the page when the last refresh is half an hour old or more should load every section again and start the list from the top. A more recent feed should stay as it is, including its scroll position. The header should show how long ago the feed was last refreshed, and keep that current while the page stays open.

The feed has one trigger for loading today. In Feed, a LaunchedEffect keyed on potdRepository collects potdRepository.refreshes and calls contentState.refresh() for each value. According to the comment on potdRepository, the first value loads the feed and each refresh loads it again. Nothing in that path looks at how much time has passed.

onShow would be the natural place to notice a return, but it only acts once. When contentInitialized is false it sets the compose content and flips the flag, and every later call does nothing beyond super.onShow(). A page that was loaded in the morning and is shown again in the evening therefore keeps its morning content until somebody presses the button. The header does not reveal this either, because it holds only the title and the button.

I need two facts that the class does not keep: when the feed was last loaded, and that the page has been shown again. Both become Compose state on the view, as loadedAt and returnCount. Keeping them on the view rather than in remember means that they survive if the composition is disposed and built again. They are private, so other code that holds a NegativeOne, such as AdContent through its host field, is unaffected.

The time comes from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which matters for a launcher, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could make a stale feed look new for hours.

The first show still only sets the content, and any later onShow increments returnCount. Calling contentState.refresh() directly from onShow looks shorter, but today it is called from inside a collecting coroutine, and it may well be a suspending function. I therefore keep every call in a coroutine of the composition. Both triggers go through one suspending reload(), which records the time and then refreshes.

The obvious way to react to returnCount is to use it as a LaunchedEffect key, but that has a trap. A new key cancels the running effect, so leaving and returning during a slow load could cancel that load. Because loadedAt is already set by then, the next check would call the feed fresh and not retry. Collecting snapshotFlow { returnCount.value } inside one long-lived effect avoids this, since a later return waits for the collector instead of cancelling it.

The order of the two effects matters as well. snapshotFlow emits its current value as soon as collection starts, so a rebuilt composition runs the stale check immediately. The refreshes collector is declared first and, if it emits its first value at once as the comment on potdRepository suggests, reload() stamps loadedAt before the check runs. The check then sees an age near zero and does not load a second time. On the very first show loadedAt is either null or just set, and isStale() returns false in both cases.

Here is an example with loadedAt at 1,000,000 ms. If the page is shown again at 3,400,000 ms, the age is 2,400,000 ms, or 40 minutes. At present onShow finds contentInitialized true and nothing is loaded. With the new check, 2,400,000 is at least the limit of 1,800,000, so the list goes to the top and the feed reloads. If the page is shown again at 2,740,000 ms, the age is 29 minutes, and both the content and the scroll position are left alone.

Starting from the top makes sense only for the automatic reload, because the user is coming back to what is in effect a new feed. The refresh button keeps its present behaviour and does not move the list. The scroll needs some care: scrollToItem can end with a CancellationException when the user is already dragging the list, and that would silently end the collector along with all later stale checks. I launch it as a child coroutine, so only the scroll is lost in that case.

For the header I want wording that explains itself without a new string resource. DateUtils.getRelativeTimeSpanString gives localized text such as an age in minutes, so it needs no label beside it. It also does calendar work once the age reaches days, so it must be given wall-clock values. I pass the current wall-clock time, and that time minus the elapsed age, which keeps the age itself independent of clock changes.

The age has to advance while the page stays open, because onShow may not run again when the user merely unlocks the phone on this page. FeedAge waits until the age reaches its next whole minute: at an age of 90,000 ms it delays 30,000 ms and then reads the clock again. The delay may not advance during deep sleep, so the text can lag briefly after a wake-up. A new load or a new return reads the clock at once. One small wake-up per minute in a running composition seems an acceptable cost.

There are limits that I accept. The recorded time is when a refresh starts, not when every section has arrived, so a refresh that fails offline still resets the age. The header therefore speaks of the last refresh, and does not promise that each section succeeded. A press of the button during an automatic reload could also make two calls to contentState.refresh() overlap. The view model probably copes with that, but it should be checked.

Two comments stop being true and have to change with the behaviour. The class description credits only the refresh button with loading every section again, and the comment on potdRepository says that its count drives the feed's loads. Both need to mention the stale return. Half an hour goes into a named constant at the top of the file, so that the limit can be tuned in one place.

A test should control the elapsed clock and count calls to contentState.refresh(). It should pin one load on the first show, none on a return at 29 minutes, and exactly one more on a return at 30 minutes, since the comparison includes the limit. It should also check that pressing refresh restarts the half hour, and that a stale return moves a scrolled list to its first item while a fresh return does not. For the header, advancing the clock by one minute with the page open should change the age shown.

@@ -4,12 +4,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,13 +40,19 @@
 import easy.launcher.data.potd.PotdRepository
 import easy.launcher.workspace.viewmodel.WorkspaceViewModel
 import easy.launcher.workspace.viewmodel.WorkspaceViewModelFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/** The age from which the feed is stale, and is loaded again when the user comes back to the page. */
+private const val STALE_AFTER_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
 
 /**
  * The negative-one page, left of home: a feed of weather, photos of the day, sponsored posts,
  * games and offers, and news headlines, each section filled by [WorkspaceViewModel]. The refresh
- * button loads every section again.
+ * button loads every section again, and so does coming back to the page once the feed is stale.
+ * The header tells how long ago the feed was last refreshed.
  */
 class NegativeOne @JvmOverloads constructor(
     context: Context,
@@ -60,8 +70,17 @@
         else factory.create(WorkspaceViewModel::class.java)
     }
 
-    /** Its refresh count drives the feed's loads: the first value loads the feed, each refresh again. */
+    /**
+     * Its refresh count drives the feed's loads: the first value loads the feed, each refresh again.
+     * Only the reload of a stale feed, on coming back to the page, does not pass through it.
+     */
     val potdRepository: PotdRepository by lazy { get() }
+
+    /** When the feed's last load began, on the elapsed realtime clock; null before the first one. */
+    private val loadedAt = mutableStateOf<Long?>(null)
+
+    /** How many times the page was shown after the first time; each may find the feed stale. */
+    private val returnCount = mutableStateOf(0)
 
     /** Shows the placeholder until the page is first shown, then the feed. */
     var composeView: ComposeView? = ComposeView(context).also {
@@ -76,6 +95,8 @@
         if (!contentInitialized) {
             composeView?.setContent { MaterialTheme { Feed() } }
             contentInitialized = true
+        } else {
+            returnCount.value++
         }
     }
 
@@ -85,16 +106,30 @@
         // The photo whose details are shown, set by a tap on a photo.
         val selectedPhoto = remember { mutableStateOf<Any?>(null) }
         LaunchedEffect(contentState) { contentState.uiState.collect { homeState.value = it } }
-        LaunchedEffect(potdRepository) { potdRepository.refreshes.collect { contentState.refresh() } }
+        val listState = rememberLazyListState()
+        LaunchedEffect(potdRepository) { potdRepository.refreshes.collect { reload() } }
+        // Stays below the load above, so that a new composition does not load a stale feed twice.
+        LaunchedEffect(contentState) {
+            snapshotFlow { returnCount.value }.collect {
+                if (isStale()) {
+                    // A coroutine of its own: a drag that cancels the scroll must not end the collection.
+                    launch { listState.scrollToItem(0) }
+                    reload()
+                }
+            }
+        }
         val content = remember { WorkspaceContentBuilder(homeState, this, this, contentState, potdRepository, selectedPhoto) }
         val refreshButton = remember { PotdRefreshButton(potdRepository) }
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.negative_one_title), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                Column(Modifier.weight(1f)) {
+                    Text(stringResource(R.string.negative_one_title), style = MaterialTheme.typography.titleLarge)
+                    loadedAt.value?.let { FeedAge(it) }
+                }
                 @Suppress("UNCHECKED_CAST")
                 (refreshButton as (Composer, Int) -> Unit).invoke(currentComposer, 0)
             }
-            LazyColumn(Modifier.weight(1f)) { content.invoke(this) }
+            LazyColumn(Modifier.weight(1f), listState) { content.invoke(this) }
         }
         (selectedPhoto.value as? PhotoOfTheDay)?.let { photo ->
             AlertDialog(
@@ -106,6 +141,39 @@
         }
     }
 
+    /** How long ago the feed was last refreshed, to the minute; [loaded] is on the elapsed realtime clock. */
+    @Composable
+    private fun FeedAge(loaded: Long) {
+        // Read anew on each load and each return, and in between whenever the age gains a minute.
+        val now = remember(loaded, returnCount.value) { mutableStateOf(SystemClock.elapsedRealtime()) }
+        LaunchedEffect(now) {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS - (now.value - loaded) % DateUtils.MINUTE_IN_MILLIS)
+                now.value = SystemClock.elapsedRealtime()
+            }
+        }
+        // The formatter counts calendar days, so it needs times on the wall clock.
+        val wallClock = System.currentTimeMillis()
+        val age = DateUtils.getRelativeTimeSpanString(
+            wallClock - (now.value - loaded),
+            wallClock,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        )
+        Text(age.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /** Loads every section again and notes the time, from which the feed's age counts. */
+    private suspend fun reload() {
+        loadedAt.value = SystemClock.elapsedRealtime()
+        contentState.refresh()
+    }
+
+    private fun isStale(): Boolean {
+        val loaded = loadedAt.value ?: return false
+        return SystemClock.elapsedRealtime() - loaded >= STALE_AFTER_MILLIS
+    }
+
     private fun start(intent: Intent) {
         intent.putExtra("start_from", screenName)
         if (Launcher.getLauncher(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
